Taking a pooled driver out of service needs two separate calls today: one empties the pool, the other unregisters the driver. Callers must know the safe order, and a failure to unregister can leave connections open. Offer a single operation that retires the driver completely, so that no new requests reach it through DriverManager while its connections are being closed. The two existing operations must keep working as they do.

The driver has two halves of a teardown and nothing that joins them. closeAllPooledConnections only empties the pool, and its comment says the driver stays registered. deregisterDriver only calls DriverManager.deregisterDriver(this), and its comment tells the caller to close the pooled connections separately. An application that is stopping wants both, so each caller has to write the pair and get the order right without help.

The order matters. If the pool is emptied first, the driver is still registered, and another thread asking DriverManager for this driver's URL can reach the pool again before the second call. The pool probably opens a fresh connection for it, which nobody then closes. Unregistering first shuts that route before the pool is emptied. The failure path matters as well: deregisterDriver turns a SQLException into an IllegalStateException, so a caller who uses the good order without a finally never reaches the closing step.

I add a public shutdown method that calls deregisterDriver and then, in a finally block, closeAllPooledConnections. The alternative is to make deregisterDriver close the pool itself, but that changes a public method whose comment promises the opposite, and a caller may unregister the driver while work on its pooled connections is still finishing. Reusing the two existing methods also keeps the exception and its text in one place. Both comments need a touch: the one saying the driver stays registered until deregisterDriver is called would no longer be true, and the one about closing separately should point to the combined route.

Take a driver whose pool holds three idle connections. Today, deregisterDriver alone leaves those three in the pool, and closeAllPooledConnections alone empties it while the driver can still be found. With shutdown, the driver is unregistered and then the pool is told to close everything. If DriverManager throws a SQLException, a caller making the two calls in sequence today gets the IllegalStateException and the three connections stay; with shutdown the same IllegalStateException comes out, but only after the pool has been asked to close them. Should the closing step itself throw, its exception replaces the earlier one, which I accept for a teardown method.

Some limits remain. A thread that has already obtained the driver from DriverManager, or code holding a direct reference to it, can still ask it for a connection, so the application should stop its own work first; the method's description says so. What happens to connections currently in use depends on the pool and still has to be checked there. A test should confirm that after shutdown the driver is no longer among DriverManager's drivers and the pool has been emptied, that the pool is emptied even when unregistering fails, and that each of the two older methods still does only its own half.

@@ -252,7 +252,8 @@
      */
     public void closeAllPooledConnections()
     {
-        // Only the pool is emptied; the driver stays registered until deregisterDriver is called.
+        // Only the pool is emptied; the driver stays registered until deregisterDriver or
+        // shutdown is called.
         pool.closeAllPooledConnections();
     }
 
@@ -265,7 +266,7 @@
     public void deregisterDriver()
     {
         // Deregistering does not close pooled connections; call closeAllPooledConnections
-        // separately.
+        // separately, or use shutdown to do both.
         try
         {
             // Unregister this driver
@@ -277,4 +278,30 @@
         }
     }
 
+
+    /**
+     * Takes this driver out of service: unregisters it from the JDBC DriverManager and
+     * then closes and removes all pooled connections from the pool.
+     *
+     * Code that still holds a reference to this driver can go on asking it for connections,
+     * so the application should stop its own database work before calling this.
+     *
+     * @throws IllegalStateException If deregistering the driver failed. Closing the pooled
+     * connections is attempted in that case too.
+     */
+    public void shutdown()
+    {
+        // Deregister first: while the driver is registered, DriverManager can still send
+        // requests to the pool that is being emptied.
+        try
+        {
+            deregisterDriver();
+        }
+        finally
+        {
+            // A failed deregistration must not leave the pooled connections open
+            closeAllPooledConnections();
+        }
+    }
+
 }
